Once a screen starts the periodic location refresh, it keeps running until the screen is destroyed. While the screen sits in the background behind another activity, a new location request still goes out every minute, and nobody is looking at it. Screens also have no way to switch the refresh off once they no longer need it, short of being destroyed. The refresh should hold while the screen is not visible and pick up again, with a fresh fix, when the screen comes back. Screens should also be able to stop the refresh on purpose.

Today resetTimer removes any pending locationTask from the main-thread handler and posts it again after delayMillis. locationTask calls requestLocationUpdate and reposts itself every LOCATION_INTERVAL, which is 60000 ms. The only place that takes the task off the handler without posting it again is onDestroy, through removeCallbacksAndMessages(null). So once a screen calls resetTimer, the loop keeps going through every onStop and onStart until the activity is destroyed. A screen that another activity has covered keeps calling startLocation every minute for a screen nobody is looking at.

Here is a concrete case. A screen calls resetTimer(5000) during initData, and the user leaves it after 30 seconds. Under the present lines the refresh fires at 5 s, 65 s, 125 s and so on for as long as the activity is alive in the back stack. Under the new lines it fires at 5 s. The stop at 30 s takes the pending task off the handler. When the user returns, say at 200 s, a refresh runs at once and the 60000 ms cadence resumes from there. So the fix is current right when the screen is visible again, rather than up to a minute old.

I tie this to onStart and onStop rather than onResume and onPause. A screen that is partly covered, by a dialog-styled activity for example, is still visible, and a map or a running order screen probably still wants fresh fixes then. onStop is the point where the screen really is out of sight. I keep two booleans on the base class. timerRunning records that a screen has asked for the refresh. stopped records that the activity is between onStop and the next onStart.

stopped starts out false and only turns true in onStop. That detail matters because screens call resetTimer from initView or initData, which run inside onCreate, before the first onStart. With stopped still false there, resetTimer posts with the requested delay exactly as it does now. The first onStart then finds stopped false and does nothing, so it neither double-posts the task nor pulls the first refresh forward. The only difference for existing callers shows up after the screen has been stopped once.

If resetTimer is called while the screen is stopped, for instance from an HTTP callback that finishes after the user has left, the new code marks the timer as wanted but posts nothing. The next onStart then runs the task right away. I accept that the delayMillis of such a call is lost. The point of the delay was to space refreshes on a visible screen, and an immediate refresh on return is what the screen needs anyway. The resetTimer comment has to say this, since "the first one after delayMillis" is no longer the whole story. The LOCATION_INTERVAL comment also needs to say that the interval only applies while the screen is visible.

For stopping on purpose I add a public cancelTimer. It clears timerRunning and removes the pending task, so a later onStart does not revive the loop. The alternative the code suggests, letting screens call handler methods themselves, does not work because the handler and locationTask are private. A flag the loop checks on each run would also leave a stale message in the queue. Removing the callback is cleaner and matches what resetTimer already does.

onStart sets stopped back to false and, if the timer is wanted, removes and reposts locationTask with no delay. The removal is defensive, since onStop already took the task off. onStop sets the flag and removes the callback before calling super. I leave the location client itself and the track client alone. Track gathering for an order probably has to continue in the background, and stopping the location client on stop is a separate decision. onDestroy stays as it is. Subclasses that override onStart or onStop must call super, which the platform already enforces.

A test should pin down four things. A resetTimer made during creation fires after its delay and not at the first onStart. No refresh fires between onStop and onStart. Exactly one immediate refresh fires on the next onStart, followed by the 60000 ms cadence. After cancelTimer, neither the delay nor a later onStart brings the refresh back until resetTimer is called again.

@@ -39,7 +39,7 @@
 public abstract class BaseActivity extends Activity
         implements ClickAction, OnTitleBarListener, OnHttpListener<Object> {
 
-    /** Fixes are refreshed at this interval once resetTimer has started the timer. */
+    /** Fixes are refreshed at this interval once resetTimer has started the timer, while the screen is visible. */
     private static final long LOCATION_INTERVAL = 60000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +52,10 @@
     };
     private AMapLocationClient locationClient;
     private AMapTrackClient traceClient;
+    /** Whether a screen asked for the periodic location refresh and has not cancelled it. */
+    private boolean timerRunning;
+    /** Whether the screen is between onStop and the next onStart. */
+    private boolean stopped;
 
     public abstract int getLayoutId();
 
@@ -187,10 +191,22 @@
         }
     }
 
-    /** Restarts the periodic location refresh, the first one after delayMillis. */
+    /**
+     * Restarts the periodic location refresh, the first one after delayMillis. While the screen
+     * is stopped the refresh waits, and it runs at once when the screen starts again.
+     */
     public void resetTimer(int delayMillis) {
+        timerRunning = true;
         handler.removeCallbacks(locationTask);
-        handler.postDelayed(locationTask, delayMillis);
+        if (!stopped) {
+            handler.postDelayed(locationTask, delayMillis);
+        }
+    }
+
+    /** Stops the periodic location refresh until resetTimer is called again. */
+    public void cancelTimer() {
+        timerRunning = false;
+        handler.removeCallbacks(locationTask);
     }
 
     /** Warms the location up, so that a fix is ready when a screen asks for one. */
@@ -219,6 +235,25 @@
     @Override
     public void onEnd(Call call) {
         hideDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            if (timerRunning) {
+                handler.removeCallbacks(locationTask);
+                handler.post(locationTask);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        handler.removeCallbacks(locationTask);
+        super.onStop();
     }
 
     @Override
